Screens built on this base class can receive the file server address on whatever thread announces it, although the receiving method exists to refresh what is on screen. An address announced from a worker thread can then touch views illegally, or arrive while the screen is being destroyed. A screen whose answer to isNeed2GetFileServer changes during its life can also stay subscribed after it is gone. Addresses should always be handled on the UI thread, stop once destruction begins, and never leave a closed screen subscribed. Addresses announced before a screen opens must still reach it.

The subscription to FileServerAddr has two weak points, and both concern when and where the screen hears about an address. The handler todoEventBusForGetFileServer is declared with ThreadMode.POSTING, so EventBus calls it on the thread that posts. It passes the address straight to upDataListByGetFileServerSuccess, which each subclass implements. Separately, the unregister call at the end of onDestroy depends on a second call to isNeed2GetFileServer, and the comment beside it admits that the answer has to match the one given in initViewValuse.

The thread problem is the more serious one. The abstract method's name says that it updates a list, and Android views may only be touched from the UI thread. A subclass that does the natural thing is correct only as long as nobody posts from a worker thread. The existing Javadoc warns that the poster's thread may not be the UI thread, but it sits on the handler, while the obligation falls on whoever implements the abstract method. Such screens exist, PostPreviewActivity among them, so the base class is the right place to settle it once.

POSTING also allows late delivery. Suppose a worker thread is in the middle of posting an address while the UI thread runs onDestroy. EventBus invokes a POSTING handler directly from the posting loop, so the call can land after the helper has been set to null, or even after unregister has returned. Nothing in the handler detects that. Once delivery happens on the UI thread, it can no longer overlap with onDestroy, and EventBus discards a queued call whose subscription has already ended.

I therefore want ThreadMode.MAIN on the handler. For a post made on the UI thread nothing changes: the handler still runs before the post returns. The same holds for the sticky address at registration, because initViewValuse runs on the UI thread as part of setting up the screen, so an address posted earlier is still handled inside the register call. Only posts from other threads behave differently: they are queued to the UI thread, and the poster continues without waiting for the screen.

I considered leaving the mode alone and wrapping the call in runOnUiThread inside the handler. That would fix the thread, but a queued runnable knows nothing about unregister, so I would need my own check for a destroyed screen. MAIN_ORDERED is another option, but it queues even UI thread posts, which would push the sticky address past the end of initViewValuse. It also needs a newer EventBus than MAIN does. MAIN keeps today's timing wherever today's timing is already safe.

Take a concrete case. A worker thread posts an address while a screen is open. Under the present lines upDataListByGetFileServerSuccess runs on that worker, and a view update there can throw a wrong-thread exception. Under the new lines the same address reaches the same method on the UI thread. If the screen begins onDestroy before the queued call is taken, the method is not called at all.

For the second weak point, take a subclass whose isNeed2GetFileServer returns true in initViewValuse and false by the time of onDestroy, perhaps because it reads some screen state. At present register runs and unregister is skipped, so EventBus keeps a reference to the dead activity and keeps delivering addresses to it. The opposite change, false and then true, merely unregisters something that was never registered. I want onDestroy to ask EventBus whether this screen is registered, via isRegistered, and to unregister exactly when it is. The first case then unsubscribes, and the second does nothing.

A boolean field set next to register would also work, but it would duplicate state that EventBus already holds. It would be wrong if a subclass registers itself without going through the base initViewValuse and counts on onDestroy to clean up. Some screens do override initViewValuse, so I prefer the check that does not depend on who made the registration. A subclass that unregisters by itself before calling the base onDestroy is fine too, since isRegistered then answers false.

I also want to unsubscribe first in onDestroy, before super.onDestroy and before the helper is destroyed. Anything posted on the UI thread during teardown would otherwise still be handled synchronously by a half-dismantled screen. The registration belongs to the whole object, so this also ends any other @Subscribe methods a subclass declares. It is worth checking that none of them relies on an event sent during teardown, and that no implementation of upDataListByGetFileServerSuccess does slow work that used to run on a worker. One narrow ordering case remains: an address queued from a worker can be handled after a newer one posted directly on the UI thread.

Tests should pin down four things: a post from a worker thread reaches the handler on the main looper; an address posted before the screen opens has been handled by the time initViewValuse returns; an address still queued when onDestroy runs is not handled; and a subclass that switches its answer from true to false is no longer registered after onDestroy. The comments that describe the old thread rule and the need for matching answers have to change as well, because they would become false.

@@ -4,8 +4,9 @@
  * puts the title view at index 0 and an optional small title at index 1, gives the helper the
  * frame and the subclass's data view, then sets the container as content. BaseActivity's onCreate
  * calls getDataFromNet after initView, which starts the helper's load; OnReLoading repeats it, and
- * errors become toasts through parentHandler. When isNeed2GetFileServer is true, the screen
- * subscribes on EventBus for sticky FileServerAddr events between initViewValuse and onDestroy.
+ * errors become toasts through parentHandler. When isNeed2GetFileServer is true in initViewValuse,
+ * the screen subscribes on EventBus for sticky FileServerAddr events. They are handled on the UI
+ * thread, and the subscription ends as the first step of onDestroy.
  */
 package cn.com.zalrifen.utils.activity;
 
@@ -79,11 +80,16 @@
         super.initViewValuse();
         if (isNeed2GetFileServer()) {
             // Sticky subscription: a FileServerAddr posted before this point is still delivered
-            // here.
+            // here. This runs on the UI thread, so that delivery happens before register returns.
             EventBus.getDefault().register(this);
         }
     }
 
+    /**
+     * Whether this screen wants FileServerAddr events. Only the answer given in initViewValuse
+     * counts: onDestroy ends whatever subscription exists by then, even if the answer has changed
+     * in the meantime.
+     */
     protected boolean isNeed2GetFileServer() {
         return true;
     }
@@ -131,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unsubscribed before anything is torn down, so no FileServerAddr reaches a screen that is
+        // already half destroyed.
+        unregisterFileServer();
         // The helper is destroyed and cleared after super.onDestroy, so later getDataFromNet calls
         // skip it.
         super.onDestroy();
@@ -138,10 +147,17 @@
             layoutChangeWithNetHelper.destroy();
             layoutChangeWithNetHelper = null;
         }
-        // Gated by the same method as the register call, so isNeed2GetFileServer must return the
-        // same value both times.
-        if (isNeed2GetFileServer()) {
-            EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the EventBus subscription if there is one. EventBus itself is asked, and not
+     * isNeed2GetFileServer, because a changed answer there would leave the destroyed screen
+     * registered.
+     */
+    private void unregisterFileServer() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -196,12 +212,19 @@
         EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, msg);
     }
 
+    /**
+     * Called on the UI thread with each FileServerAddr, so views may be touched directly. The first
+     * call can come from inside initViewValuse, when an address was posted before the screen
+     * opened.
+     */
     protected abstract void upDataListByGetFileServerSuccess(FileServerAddr fileServerAddr);
 
     /**
-     * POSTING runs the handler on the poster's thread, which may not be the UI thread.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+     * MAIN runs the handler on the UI thread, whatever thread posts the address. A post from the UI
+     * thread is handled before the post returns. A post from any other thread is queued, and the
+     * queued call is dropped if the screen unsubscribes first.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void todoEventBusForGetFileServer(FileServerAddr fileServerAddr) {
         upDataListByGetFileServerSuccess(fileServerAddr);
     }
